The labels on the gauge's inner scale are not quite centered on the angles they belong to. Each one drifts a little clockwise, and the drift grows with the text, so a long level name sits visibly off the middle of its section while a short number looks right. This affects both gauge styles. Every scale label, number or level name, should be centered on its intended angle whatever its length, and all labels should follow one placement rule so they cannot drift apart again. Texts, angles, sizes and colors should stay as they are.

The scale labels are drawn in three methods, drawLevelTitleFormalin, drawLevel and drawLevelTitle, and each does the same job by hand. It measures the text, works out half of the text's angular width, rotates the canvas to the label angle minus that half, builds a clockwise circle and lays the text along it from the circle's start. The rotation is meant to put the middle of the text on the label angle.

The flaw is in the half width. All the copies compute it as the atan of half the text width over the radius. That is the angle of a straight segment lying on the tangent at its middle. The text is not straight here: drawTextOnPath advances along the circle, so a text of width w covers an arc of length w, and its half angle in radians is simply w / 2 divided by the radius.

Because atan of a positive number is always smaller than the number itself, the canvas is turned back too little. The text starts too late and its middle ends up clockwise of the target. The error grows roughly with the cube of the width, which is why a single digit looks fine and a level name does not.

Take a level name 100 px wide on a label circle of 100 px radius, at 225 degrees, where level2_text goes in drawLevelTitle. The ratio is 0.5. The present formula gives about 26.57 degrees, so the text starts at about 198.43. It covers about 57.30 degrees, ends near 255.73 and has its middle near 227.08, about 2 degrees or 3.6 px off. With the arc formula the half angle is about 28.65, the text runs from about 196.35 to 253.65, and the middle is 225.

For a 10 px digit on the same circle the ratio is 0.05. The two formulas give about 2.862 and 2.865 degrees, a difference nobody can see. So the numbers barely move, and the level names are what visibly settles into place. That is the result I want: a correction where there is an error, and no new layout.

I could replace atan in each place and stop there. But the calculation stands in seven copies: one in each of the two loops of drawLevelTitleFormalin, one in the loop of drawLevel, and four in a row in drawLevelTitle. The label radius, radius minus 2.8 band widths, is also written out three times. A mistake copied seven times is a good argument for having the rule once, so I prefer a single private method, drawArcLabel, that takes the canvas, the text and the angle to center on.

Another route is to set the paint's alignment to center and let the platform do the halving. That does not suit this path. With centering the text is laid around the middle of the path's length, which on this full circle is the point opposite its start, so each label would land half a turn away from the angle the canvas is rotated to. It would also leave a changed alignment on mPaint, which the rest of the drawing shares. Keeping the rotation and correcting its amount is the smaller step.

The helper takes angles the way the canvas measures them, in degrees clockwise from the positive x axis. In drawLevelTitle that lets me write 168.75, 225, 303.75 and 22.5 directly, the same numbers its comment already gives. The present code reaches them as -191.25, -45 - 90, 33.75 - 90 and 112.5 - 90, which are the same directions modulo a full turn. The loops keep their own step arithmetic and hand over the angle before any correction for width.

Each helper call saves and restores the canvas itself, so the callers must lose their own save and restore together. In the first formalin loop the save sits at the top, before the title is chosen, and the restore at the bottom. In the second loop, pass 0 exists only to restore what it has just saved. Once the save is gone, that pass reduces to a condition that skips it, and the comment saying pass 0 draws nothing stays true.

Changing the formula introduces one new edge. The atan could never exceed 90 degrees, however small the radius, whereas a plain quotient has no limit and becomes infinite at a radius of zero. With an outer radius of 100 and a band of 45 px, the label circle comes out at 100 minus 126, which is negative. Such a gauge has no circle to write on, and today's call with a negative radius probably shows nothing anyway. The helper therefore returns early when the label radius is not positive.

The paint setup stays with the callers. drawLevelTitleFormalin and drawLevelTitle set text size, stroke width and fill style once, and drawLevel does so inside its loop. The stroke widths differ, 1 in one place and 2 in the others, and there is no need to settle that here. The helper only measures and draws with mPaint as it finds it, so size and color are unaffected. Measuring must happen after setTextSize, and in all three methods it still does.

Two comments become false with this and need care. The one at the top of drawLevelTitleFormalin explains the atan, and the one above drawLevelTitle says each rotation subtracts the half angle. That explanation belongs to the helper now, along with a line on why the width counts as arc length. The remaining comments describe which label goes at which angle, and they still hold.

For callers nothing changes in the interface. CoFormalinStatusActivity selects style 1 and passes readings as before; it just gets level names that sit on their marks. The order in which drawLevelTitle paints its four names becomes clockwise from level1_text. That would only matter if translucent names overlapped, and a circle that crowded would be unreadable either way.

A test should pin the centering rather than the pixels. With a canvas that records rotations, the rotation for a label plus half its measured width over the label radius, in degrees, should equal the intended angle modulo 360, for a short and a long text in both styles. It is also worth checking that the canvas save count is the same before and after drawing, since the save and restore pairs move, and that a gauge too small for a label circle draws without failing.

@@ -651,16 +651,11 @@
         mPaint.setTextSize(levelTextSize);
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
-        // Labels are drawn on a clockwise circle path that starts at angle 0; rotating to the
-        // label angle minus half the text's angular width, the atan of half its width over the
-        // radius, centers each label on that angle.
-        float level_radius = radius - bar_width * 2.8f;
         String title = "0";
         // Goes counter-clockwise from the top: 270 degrees gets a number, 236.25 level2_text,
         // 202.5 a number, 168.75 level1_text and 135 the 0 at the band's start. The numbers come
         // from double arithmetic on 0.08 and 0.02.
         for(int i=0; i<5; i++){
-            canvas.save();
             if(i==0 || i == 2) {
                 title = "" + (0.08-0.02*i);
             } else if(i == 1) {
@@ -671,23 +666,14 @@
                 title = "" + 0;
             }
             float rotate_angle = 90 + i * 33.75f;
-            float textWidth = mPaint.measureText(title);
-            float degress = (float)Math.toDegrees(Math.atan(textWidth/2/level_radius));
-            canvas.rotate(-(rotate_angle + degress), center_cx, center_cy);
-            Path path = new Path();
-            path.addCircle(center_cx, center_cy, level_radius, Path.Direction.CW);
-            canvas.drawTextOnPath(title, path, 0, 0, mPaint);
-            canvas.restore();
+            drawArcLabel(canvas, title, -rotate_angle);
 
         }
 
         // Continues clockwise from the top: pass 0 draws nothing, then 303.75 gets level3_text,
         // 337.5 a number and 11.25 level4_text.
         for(int i=0; i<4; i++){
-            canvas.save();
-            if(i == 0) {
-                canvas.restore();
-            } else {
+            if(i != 0) {
                 if(i == 2) {
                     title = ""+(0.08+0.02 * i);
                 } else if(i == 1) {
@@ -695,14 +681,7 @@
                 } else if(i== 3) {
                     title = level4_text;
                 }
-                float textWidth = mPaint.measureText(title);
-                float degress = (float)Math.toDegrees(Math.atan(textWidth/2/level_radius));
-                float rotate_angle = -90 + (i * 33.75f) - degress;
-                canvas.rotate(rotate_angle, center_cx, center_cy);
-                Path path = new Path();
-                path.addCircle(center_cx, center_cy, level_radius, Path.Direction.CW);
-                canvas.drawTextOnPath(title, path, 0, 0, mPaint);
-                canvas.restore();
+                drawArcLabel(canvas, title, -90 + i * 33.75f);
             }
 
         }
@@ -734,24 +713,15 @@
         }
         canvas.restore();
 
-        float level_text_radius = radius - bar_width * 2.8f;
         // Major tick i shows 100 - 10 i, giving 100 at 0, 50 at 247.5, 30 at 202.5 and 0 at 135
         // degrees, where the pointer lands for those readings.
         for(int i=0; i < 11; i++) {
             if(i==0 || i == 5 || i == 7 || i == 10) {
-                canvas.save();
                 mPaint.setTextSize(levelTextSize);
                 mPaint.setStrokeWidth(2);
                 mPaint.setStyle(Paint.Style.FILL);
                 String level = i == 10 ? "" + 0 : (100-i*10)+"";
-                float textWidth = mPaint.measureText(level);
-                float degress = (float)Math.toDegrees(Math.atan(textWidth/2/level_text_radius));
-                float rotate_angle = -22.5f * i - degress;
-                canvas.rotate(rotate_angle, center_cx, center_cy);
-                Path path = new Path();
-                path.addCircle(center_cx, center_cy, level_text_radius, Path.Direction.CW);
-                canvas.drawTextOnPath(level, path, 0.0f, 0.0f, mPaint);
-                canvas.restore();
+                drawArcLabel(canvas, level, -22.5f * i);
             }
         }
         drawLevelTitle(canvas);
@@ -760,61 +730,36 @@
     /**
      * Places the level names midway between value marks: level1_text at 168.75 degrees (0 to 30),
      * level2_text at 225 (30 to 50), level3_text at 303.75 (50 to 100) and level4_text at 22.5,
-     * the middle of the 100..1000 section; each rotation subtracts the text's half angle to center
-     * it.
+     * the middle of the 100..1000 section.
      */
     private void drawLevelTitle(Canvas canvas) {
         mPaint.setTextSize(levelTextSize);
         mPaint.setStrokeWidth(2);
         mPaint.setStyle(Paint.Style.FILL);
-        float level_radius = radius - bar_width * 2.8f;
+        drawArcLabel(canvas, level1_text, 168.75f);
+        drawArcLabel(canvas, level2_text, 225);
+        drawArcLabel(canvas, level3_text, 303.75f);
+        drawArcLabel(canvas, level4_text, 22.5f);
+    }
+
+    /**
+     * Draws a scale label along the label circle inside the band, centered on the given angle in
+     * degrees clockwise from the positive x axis. The caller sets up mPaint beforehand.
+     */
+    private void drawArcLabel(Canvas canvas, String label, float angle) {
+        float label_radius = radius - bar_width * 2.8f;
+        // A gauge too small for the label circle has no room for labels.
+        if(label_radius <= 0) {
+            return;
+        }
+        // The text follows the circle, so its width is an arc length and half of it over the
+        // radius is the half angle in radians.
+        float half_angle = (float)Math.toDegrees(mPaint.measureText(label) / 2 / label_radius);
         canvas.save();
-        //旋转33.75
-        String text = level3_text;
-        float textWidth = mPaint.measureText(text);
-        float degress = (float)Math.toDegrees(Math.atan(textWidth/2/level_radius));
-        float rotate_angle = 33.75f;
-        float real_angle = rotate_angle - degress - 90;
-        canvas.rotate(real_angle, center_cx, center_cy);
+        canvas.rotate(angle - half_angle, center_cx, center_cy);
         Path path = new Path();
-        path.addCircle(center_cx, center_cy, level_radius, Path.Direction.CW);
-        canvas.drawTextOnPath(text, path, 0.0f, 0.0f, mPaint);
-        canvas.restore();
-
-        canvas.save();
-        text = level4_text;
-        textWidth = mPaint.measureText(text);
-        degress = (float)Math.toDegrees(Math.atan(textWidth/2/level_radius));
-        rotate_angle = 112.5f;
-        real_angle = rotate_angle - degress - 90;
-        canvas.rotate(real_angle, center_cx, center_cy);
-        Path path1 = new Path();
-        path1.addCircle(center_cx, center_cy, level_radius, Path.Direction.CW);
-        canvas.drawTextOnPath(text, path1, 0.0f, 0.0f, mPaint);
-        canvas.restore();
-
-        canvas.save();
-        text = level2_text;
-        textWidth = mPaint.measureText(text);
-        degress = (float)Math.toDegrees(Math.atan(textWidth/2/level_radius));
-        rotate_angle = -45;
-        real_angle = rotate_angle - degress - 90;
-        canvas.rotate(real_angle, center_cx, center_cy);
-        Path path2 = new Path();
-        path2.addCircle(center_cx, center_cy, level_radius, Path.Direction.CW);
-        canvas.drawTextOnPath(text, path2, 0.0f, 0.0f, mPaint);
-        canvas.restore();
-
-        canvas.save();
-        text = level1_text;
-        textWidth = mPaint.measureText(text);
-        degress = (float)Math.toDegrees(Math.atan(textWidth/2/level_radius));
-        rotate_angle = -191.25f;
-        real_angle =  rotate_angle - degress;
-        canvas.rotate(real_angle, center_cx, center_cy);
-        Path path3 = new Path();
-        path3.addCircle(center_cx, center_cy, level_radius, Path.Direction.CW);
-        canvas.drawTextOnPath(text, path3, 0.0f, 0.0f, mPaint);
+        path.addCircle(center_cx, center_cy, label_radius, Path.Direction.CW);
+        canvas.drawTextOnPath(label, path, 0, 0, mPaint);
         canvas.restore();
     }
 
